When a WebSocket task operation arrives with bad arguments, the failure reply often points at the wrong thing or never comes. If several required parameters are bad, only the last one checked is reported. If a send carries a payload of the wrong type, or a close carries a code or reason of the wrong type, the value is silently dropped and the operation goes ahead without it. Report the first bad parameter, and reject wrongly typed values that the requested operation uses. Absent or JSON null optional values, and sends that still have one usable payload, must keep working.

ParamParser is the one place where the arguments of a socket operation get judged before a subclass acts on them. The subclass hook runs only when errorCallbackData is null, so whatever the parser leaves in that field decides both whether the operation runs and what the mini program author reads when it does not. Two habits of the present code make that field less useful than it should be.

The first is that every failed check assigns errorCallbackData directly. The socketTaskId check writes it, then the operationType check writes it again without looking at what is there. Take a call with no socketTaskId and an operationType of "open". Today the required error for socketTaskId is built and then replaced by the invalid-parameter error for operationType. The author fixes the operation name, runs again, and only then learns that the id was missing all along.

The second is that the optional fields never produce an error. A value of the wrong type becomes null, exactly like an absent one, and from then on nobody can tell the two apart. Take a close with a valid id and a code that comes through as the string "1000". Today codeObj is not an Integer, so code is null, errorCallbackData stays null, and the hook runs as if the author had given no code. The socket probably closes with some default status, and the author's code is lost without a word.

A send has the same trouble in another form. With data given as the number 42 and no buffer array, both payload fields end up null and the hook still runs. The subclass can answer with callbackDataIsRequiredWhenSend, and probably does, but that tells the author that data is missing when it was in fact supplied with the wrong type. The parser still holds the raw object at that point, so it is the right place to say so.

For the ordering problem I want a single small method that stores an error only when none is stored yet, with every check going through it. The alternative is to return from the constructor at the first failure, but the parameter fields are final, so an early return would have to assign all the remaining ones first. Keeping the first error and letting the parser read everything is simpler, and all the fields still hold what was parsed. With this, the call lacking an id and carrying "open" gets the required error for socketTaskId.

The two required parameters have identical branches: null gives the required error, anything else gives the type error. I fold that into one helper taking the parameter name, the raw value and the type name. The errors themselves are still built by buildParamsIsRequired and buildParamTypeInvalid with the same arguments as now, so a call with a single bad required parameter gets the same reply as before. Only calls with more than one fault see a different error.

For the optional values, the tempting rule is to reject any wrong type wherever it appears. I don't want that. A close that happens to carry an odd data value doesn't use it, and a send doesn't use code or reason. Rejecting those would break calls over values that have no bearing on the outcome. So the type check depends on the operation: data and __nativeBuffers__ matter for "send", code and reason matter for "close". If operationType itself is missing or invalid, neither branch applies and the error already stored stands.

The send case needs one more concession. The payload can come either as a string or as a native buffer array, and it is plausible that a binary send leaves something that is not a string under data while the real bytes travel in __nativeBuffers__. Such a send reaches the subclass today with a usable array, and it must still do so. I therefore complain only when both payload fields are null after parsing. If data is a valid string and the buffers have a strange shape, the send also goes on as now.

When neither payload is usable, data is examined first and the buffers second, and the first-error rule picks the reply. With data as 42 and no buffers, the new reply is the type error naming data and String. With data absent and __nativeBuffers__ given as an object, the reply names __nativeBuffers__ and JSONArray. With both absent, nothing is stored and the subclass handles the missing payload through its own reply, as the existing comment describes.

A JSON null needs care. A script that writes reason: null on a close probably means no reason, and depending on how the parameters are held the parser may receive JSONObject.NULL instead of a Java null. That object is not a String, so a naive check would start rejecting closes that work today. I treat both forms as absent for the optional values, which is why the JSONObject import is needed. For the required parameters I leave the rule alone: only a Java null counts as missing there, and a JSON null still gives the type error.

An empty buffer array is a limit I accept. It is a JSONArray, so the field is not null, and a send with data as 42 and an empty array still passes the parser. Deciding whether an array holds anything sendable means knowing the shape of its entries, which this class does not interpret, so that judgement stays with the subclass. The same goes for an empty string in data, which is a proper String.

On compatibility, the subclass I know of is OperateSocketTaskApiHandler, a Kotlin class that passes the runtime and the api info to the constructor. Nothing it relies on by name changes: the public fields keep their names and types, errorCallbackData stays a public field, and the new helpers are private to the parser. What it does gain is a firmer promise. If it gets a send with both payload fields null, the author supplied no value for either. I put that in the hook's description, since it makes a data-is-required reply accurate in that case.

One thing still has to be checked: that getParam hands back the raw object when the type does not match, instead of converting it or returning null. The present code already distinguishes null from a wrong type for socketTaskId, so it probably does. If it converts a numeric string for code, then that close keeps its code and no error arises, which is fine too. If it returns null on a mismatch, the optional checks do nothing and behaviour stays as today. The comments claiming that the last error wins, and that a misshapen buffer array never causes an error, become false and need rewriting along with the code.

Tests should pin down the pairs that are easy to confuse. Missing id with a bad operation must name socketTaskId. A send with numeric data must give a type error on its own, but must reach the hook when a JSONArray accompanies it. A close with a string code must fail, a close with code and reason both wrong must name code, and a close with a JSON null reason must reach the hook with reason null. Finally, a close with numeric data and a send with a string code must both still go through, since neither operation uses the offending value.

@@ -3,9 +3,11 @@
  * handleApi builds a ParamParser, sends its errorCallbackData if one was set, and otherwise calls
  * the abstract two-argument handleApi. socketTaskId (Integer) and operationType ("send" or
  * "close") are required. data, the native buffer array, code and reason are optional and become
- * null when absent or of the wrong type. Each failed check overwrites the previous error, so the
- * last one wins. The callback helpers give subclasses fixed failure replies for a missing payload
- * and for send or close errors.
+ * null when absent or of the wrong type. A wrong type is an error only where the operation uses
+ * the value: code and reason for a close, and for a send the payload when neither data nor the
+ * native buffer array is usable. Checks run in a fixed order and the first failure is the one
+ * reported. The callback helpers give subclasses fixed failure replies for a missing payload and
+ * for send or close errors.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -17,6 +19,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class AbsOperateSocketTaskApiHandler extends AbsAsyncApiHandler {
     public AbsOperateSocketTaskApiHandler(IApiRuntime context, ApiInfoEntity apiInfo) {
@@ -25,7 +28,9 @@
 
     /**
      * The subclass hook runs only when errorCallbackData is null, so socketTaskId is non-null and
-     * operationType is "send" or "close"; the optional fields may still be null.
+     * operationType is "send" or "close". The optional fields may still be null. When data and
+     * __nativeBuffers__ are both null on a "send", the caller gave no value for either; when code
+     * or reason is null on a "close", the caller gave no value for it.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -63,11 +68,7 @@
             if (socketTaskIdObj instanceof Integer) {
                 socketTaskId = (Integer) socketTaskIdObj;
             } else {
-                if (socketTaskIdObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "socketTaskId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "socketTaskId", "Integer");
-                }
+                reportBadRequired(apiName, "socketTaskId", socketTaskIdObj, "Integer");
                 socketTaskId = null;
             }
 
@@ -75,11 +76,7 @@
             if (operationTypeObj instanceof String) {
                 operationType = (String) operationTypeObj;
             } else {
-                if (operationTypeObj == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "operationType");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "operationType", "String");
-                }
+                reportBadRequired(apiName, "operationType", operationTypeObj, "String");
                 operationType = null;
             }
             // Runs only on a real String, so a missing operationType keeps its "required" error;
@@ -88,12 +85,13 @@
                     !operationType.equals("send") &&
                     !operationType.equals("close")
             ) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType");
+                reportError(AbsApiHandler.Companion.buildParamInvalid(apiName, "operationType"));
             }
 
-            // The optional fields are not tied to operationType. A "send" with no data, or a
-            // "close" with no code, passes the parser, and any such check falls to the subclass,
-            // which can reply with callbackDataIsRequiredWhenSend.
+            // The optional fields are read whatever the operationType is. A "send" with no data, or
+            // a "close" with no code, passes the parser, and any such check falls to the subclass,
+            // which can reply with callbackDataIsRequiredWhenSend. A value of the wrong type becomes
+            // null here and is judged once all four have been read.
             final Object dataObj = apiInvokeInfo.getParam("data", String.class);
             if (dataObj instanceof String) {
                 data = (String) dataObj;
@@ -102,7 +100,7 @@
             }
 
             // The buffer array is kept only if the parameter comes back as a JSONArray; any other
-            // shape yields null with no error.
+            // shape yields null, which is reported below only for a "send" without String data.
             final Object nativeBuffersObj = apiInvokeInfo.getParam("__nativeBuffers__", JSONArray.class);
             if (nativeBuffersObj instanceof JSONArray) {
                 __nativeBuffers__ = (JSONArray) nativeBuffersObj;
@@ -123,9 +121,51 @@
             } else {
                 reason = null;
             }
+
+            // Only values that the requested operation uses are checked for a wrong type, so a
+            // "close" carrying an odd data value, or a "send" carrying an odd code, still passes.
+            if ("send".equals(operationType)) {
+                // One usable payload is enough; a malformed value next to it is ignored.
+                if (data == null && __nativeBuffers__ == null) {
+                    reportBadOptional(apiName, "data", dataObj, "String");
+                    reportBadOptional(apiName, "__nativeBuffers__", nativeBuffersObj, "JSONArray");
+                }
+            } else if ("close".equals(operationType)) {
+                if (code == null) {
+                    reportBadOptional(apiName, "code", codeObj, "Integer");
+                }
+                if (reason == null) {
+                    reportBadOptional(apiName, "reason", reasonObj, "String");
+                }
+            }
         }
         // 回调对象，不为空时直接回调
         public ApiCallbackData errorCallbackData;
+
+        // Keeps the first error, so the reply names the earliest check that failed.
+        private void reportError(ApiCallbackData error) {
+            if (errorCallbackData == null) {
+                errorCallbackData = error;
+            }
+        }
+
+        // For a required value that is not of the expected type: null counts as missing.
+        private void reportBadRequired(String apiName, String paramName, Object value, String typeName) {
+            if (value == null) {
+                reportError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+            } else {
+                reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, typeName));
+            }
+        }
+
+        // For an optional value that is not of the expected type: null and JSON null count as
+        // absent and are no error.
+        private void reportBadOptional(String apiName, String paramName, Object value, String typeName) {
+            if (value == null || value == JSONObject.NULL) {
+                return;
+            }
+            reportError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, typeName));
+        }
     }
 
     /**
